The range filter row works with two different sets of limits. The slider's range comes from each option's boundValue, but numbers typed into the from and to fields are limited by defaultValue. When the two differ, a typed number can land outside the slider's range, which RangeSlider rejects with an exception, or be cut short of a value the slider allows. Binding has a similar gap: a left value above the maximum or a right value below the minimum still reaches the slider. Typed and bound values should always stay within the range the slider shows, and the subtitle should agree with the thumbs.

The row has one slider, but its limits are worked out in two places from two different properties. When a row is bound, valueFrom is the floor of the first RangeBoundValue's boundValue and valueTo is the ceiling of the last one's boundValue. When the user types, the debounced flow builds minSliderValue and maxSliderValue from the defaultValue of the first and last options. The names claim that these are the slider's limits, but nothing makes them so.

This matters because RangeSlider is strict. When it next validates its configuration, normally while it draws, it throws IllegalStateException if any thumb lies outside valueFrom to valueTo. The flow pushes its clamped numbers back to the slider, so a clamp against the wrong limits is more than a cosmetic slip. It can take down the screen about a second after the user stops typing, far from the code that chose the number.

Take options whose boundValue is 12.3 and 99.4 and whose defaultValue is 0 and 500. The slider runs from 12 to 100. If the user types 5 and 300, the present clamp uses 0 and 500, so it leaves both numbers alone, and both lie outside the slider's range. With the slider's own limits, 5 becomes 12 and 300 becomes 100, which are the two ends of the track.

The mismatch also hurts in the other direction without an exception. If the defaults are narrower than the bounds, say 20 and 50 against 0 and 100, typing 80 gives 50 today, although the user can drag the thumb to 80. A defaultValue that does not parse is worse still: it falls back to 0, and as the maximum that turns every typed number into 0.

Binding has its own gap. The left value only goes through coerceAtLeast(minRange) and the right value only through coerceAtMost(maxRange). With a range of 1 to 250, a left current value of 300 stays 300 and a right current value of 0 stays 0, and both are thumbs that the slider refuses. Values like these can probably arise when a selection is kept while the available products, and so the bounds, change underneath it.

There is a quieter display problem in the same lines. updateRangeText receives the raw current values, and the code relies on the slider's change listener to correct the subtitle afterwards. RangeSlider does not notify its listeners when it is given the values it already holds. If a row with a left value of 0 and a minimum of 1 is rebound to the same holder, the thumb is already at 1, so no callback comes and the subtitle keeps saying 0.00 while the thumb sits at 1.

The cleanest source for the limits is the slider itself. By the time any typed value is processed, item has been set, and binding has given the slider its range on the same main-thread pass. Reading valueFrom and valueTo at the moment of clamping therefore always yields the limits of the row bound last, and those are exactly the numbers that RangeSlider compares its thumbs with. So clampToSliderRange reads them from binding.rangeSlider and keeps no copy.

I could instead change defaultValue to boundValue inside the flow and leave the rest alone. That fixes typing today but keeps two copies of the rounding, and a second copy is what allowed the two to drift apart. I could also store the minimum and maximum on the holder next to item and unit, but that adds state which must be kept equal to the slider's own properties for no gain.

For the clamp I chain coerceAtLeast and coerceAtMost rather than use coerceIn. coerceIn throws if the minimum is above the maximum, so a row with malformed bounds would start failing during bind even when its slider group is hidden and never drawn. Chaining keeps that case as tolerant as it is now. In the flow, the right value is clamped and then raised to the left one, so the present rule that a from of 50 and a to of 20 both become 50 still holds.

Binding needs strings as well as floats, because updateRangeText takes text. clampRangeText therefore returns the original string whenever its number is inside the range, so an ordinary "12" stays "12" and nothing about the display of valid values changes. Only an out-of-range value is replaced, and since the limits are a floor and a ceiling, the replacement is a whole number and can be written without decimals. Going through toLong also avoids exponent notation for very large limits.

The order inside bind has to change with this. The slider's range must be set before leftRange and rightRange are computed, otherwise they would be clamped against the limits of the row that the recycled holder showed before. Setting valueTo and valueFrom earlier is safe because no draw can happen in the middle of a bind, and the new thumbs are still assigned before the bind finishes. With a range of 1 to 250 and current values "300" and "400", the present code gives thumbs at 300 and 250, while the new code gives 250 and 250, and the subtitle is written from those same numbers.

Some behaviour I leave alone on purpose. A typed number that is negative or does not parse still counts as 0 before it is clamped, and the text flow still reports no filter. If both current values are in range but in the wrong order, binding still passes them on as they are, and RangeSlider sorts them. Equal lower and upper limits are a separate matter, since RangeSlider requires valueFrom to be smaller than valueTo, and no clamp on the thumbs can help with that.

Callers keep the same constructor, and FilterBottomSheet, which creates this adapter, needs no change. What a user can notice is that typed numbers now stop at the ends of the track, and that an out-of-range selection appears at the nearest end. An unparsable current value still makes toFloat throw during bind, only a little earlier.

A test should pin the mismatch first: options whose bounds and defaults differ, with typed values on both sides of each limit, checking that the slider's values stay between valueFrom and valueTo. A second case should bind a left value above the maximum and a right value below the minimum. A third should rebind the same item with a left value under the minimum and check that the subtitle shows the minimum both times. It is also worth binding one holder to two rows with different ranges, to confirm that typing follows the second row.

@@ -5,7 +5,8 @@
  * from the item's RangeBoundValue options. Listeners created once per holder then read that stored
  * item: moving a thumb rewrites the subtitle and fields, releasing a thumb reports the bounds
  * through onValuesChanged, and debounced field edits are clamped and pushed back to the fields and
- * slider. Expansion itself is left to the onTitleClick caller.
+ * slider. Bound and typed values are both held to the slider's own range, because RangeSlider
+ * throws when a thumb lies outside it. Expansion itself is left to the onTitleClick caller.
  */
 package com.raldarel.android.categoriespage.presentation.dynamicfilters.adapters
 
@@ -136,7 +137,7 @@
                     transform = { from, to -> Pair(from, to) }
                 )
                 .onEach { (from, to) ->
-                    item?.let { c ->
+                    if (item != null) {
 
                         val fromValue = from.replace(",", ".", false).toFloatOrNull()
                         // Commas are read as decimal points; text that does not parse, or is
@@ -148,38 +149,14 @@
                         var rightFilter =
                             if ((toValue ?: 0f) < 0f || toValue == null) 0f else toValue
 
-                        // Limits come from the defaultValue of the first and last options, rounded
-                        // outward, with the same 0 fallback, e.g. 12.3 and 99.4 give 12 and 100.
-                        // Needs a non-empty options list, since first() and last() throw on empty.
-                        val maxValue = c.options.last().defaultValue.toFloatOrNull()
-                        val maxSliderValue = ceil(
-                            (if ((maxValue ?: 0f) < 0f || maxValue == null) 0f else maxValue).toDouble()
-                        ).toFloat()
-
-                        val minValue = c.options.first().defaultValue.toFloatOrNull()
-                        val minSliderValue = floor(
-                            (if ((minValue ?: 0f) < 0f || minValue == null) 0f else minValue).toDouble()
-                        ).toFloat()
-
-                        // Left is clamped into the limits, e.g. with 12 and 100, typing 5 gives 12
-                        // and typing 150 gives 100.
-                        leftFilter = if (leftFilter < minSliderValue) {
-                            minSliderValue
-                        } else if (leftFilter > maxSliderValue) {
-                            maxSliderValue
-                        } else {
-                            leftFilter
-                        }
+                        // The limits are the slider's own, so a typed value can reach every point
+                        // of the track and never lands outside it. Left is clamped first, e.g. with
+                        // 12 and 100, typing 5 gives 12 and typing 150 gives 100.
+                        leftFilter = clampToSliderRange(leftFilter)
 
                         // Right may not fall below the clamped left nor rise above the maximum, so
                         // a from of 50 and a to of 20 both become 50.
-                        rightFilter = if (rightFilter < leftFilter) {
-                            leftFilter
-                        } else if (rightFilter > maxSliderValue) {
-                            maxSliderValue
-                        } else {
-                            rightFilter
-                        }
+                        rightFilter = clampToSliderRange(rightFilter).coerceAtLeast(leftFilter)
 
                         // Clamped values are written back as whole numbers, so typing 12.7 shows
                         // 13.
@@ -224,6 +201,33 @@
                 rangeValues.add(FilterValue(code = code, value = right))
             }
             return rangeValues.toList()
+        }
+
+        /**
+         * Nearest value inside the slider's current range, e.g. with 1 and 250, 0 gives 1 and 300
+         * gives 250. The limits are read from the slider itself, so they belong to the row bound
+         * last and are the same ones the slider checks its thumbs against.
+         */
+        fun clampToSliderRange(value: Float): Float =
+            value
+                .coerceAtLeast(binding.rangeSlider.valueFrom)
+                .coerceAtMost(binding.rangeSlider.valueTo)
+
+        /**
+         * A number inside the slider range keeps its own text, so "12" stays "12" and "12.50" stays
+         * "12.50". One outside it becomes the nearest limit. The limits are whole numbers, so that
+         * limit is written without decimals, e.g. with 1 and 250, "300.5" gives "250". The text
+         * must parse as a number, since toFloat throws otherwise.
+         */
+        fun clampRangeText(value: String): String {
+            val number = value.toFloat()
+            val clamped = clampToSliderRange(number)
+
+            return if (clamped == number) {
+                value
+            } else {
+                clamped.toLong().toString()
+            }
         }
 
         // Field text with dots shown as decimal commas
@@ -235,7 +239,8 @@
 
     /**
      * Runs on every bind and rebind; the holder's listeners report nothing until this has set
-     * item.
+     * item. A current value outside the item's bounds is shown at the nearest end of the slider, in
+     * the subtitle and fields as well as by the thumb.
      */
     override fun onBindViewHolder(
         item: RangeFilterItem,
@@ -286,10 +291,21 @@
                 }
 
                 // Needs at least one RangeBoundValue option, since first() throws otherwise. Their
-                // current values must parse as numbers for toFloat below.
+                // bounds and current values must parse as numbers for toFloat.
                 val rangeValues = options.filterIsInstance(RangeBoundValue::class.java)
-                val leftRange = rangeValues.first().currentValue
-                val rightRange = rangeValues.last().currentValue
+
+                // The slider range is the floor of the first bound and the ceiling of the last,
+                // e.g. 0.5 and 249.2 give 0 and 250. It has to be set before the current values are
+                // read, because clampRangeText takes its limits from the slider, which may still
+                // hold those of the row this holder showed before.
+                val rangeSlider = binding.rangeSlider
+                rangeSlider.valueTo = ceil(rangeValues.last().boundValue.toFloat())
+                rangeSlider.valueFrom = floor(rangeValues.first().boundValue.toFloat())
+
+                // Each side is held to both limits, e.g. current values 300 and 400 with a range of
+                // 1 to 250 both become 250. The subtitle, fields and thumbs below all use these.
+                val leftRange = clampRangeText(rangeValues.first().currentValue)
+                val rightRange = clampRangeText(rangeValues.last().currentValue)
 
                 updateRangeText(left = leftRange, right = rightRange)
 
@@ -319,35 +335,10 @@
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 }
 
-                // The slider range is the floor of the first bound and the ceiling of the last,
-                // e.g. 0.5 and 249.2 give 0 and 250. These come from boundValue, while the text
-                // flow uses defaultValue.
-                val minRange = Math.floor(
-                    options
-                        .filterIsInstance(RangeBoundValue::class.java)
-                        .first().boundValue
-                        .toFloat().toDouble()
-                ).toFloat()
-
-                val maxRange = ceil(
-                    options
-                        .filterIsInstance(RangeBoundValue::class.java)
-                        .last().boundValue
-                        .toFloat().toDouble()
-                ).toFloat()
-
-                // Only the left thumb is raised to the minimum and only the right one lowered to
-                // the maximum, e.g. current values 0 and 300 with a range of 1 to 250 give thumbs
-                // at 1 and 250.
-                val leftFloatValue = leftRange.toFloat().coerceAtLeast(minRange)
-                val rightFloatValue = rightRange.toFloat().coerceAtMost(maxRange)
-
-                val rangeSlider = binding.rangeSlider
-                rangeSlider.valueTo = maxRange
-                rangeSlider.valueFrom = minRange
-                // This fires the change listener, which now sees the new item and refreshes the
-                // subtitle and fields.
-                rangeSlider.values = listOf(leftFloatValue, rightFloatValue)
+                // When the thumbs change, this fires the change listener, which now sees the new
+                // item and refreshes the subtitle and fields. Equal values fire nothing, so the
+                // texts above must already be right.
+                rangeSlider.values = listOf(leftRange.toFloat(), rightRange.toFloat())
 
                 val tilFrom = binding.tilFrom
 
